The search test builds a label "用药" (id 12) and a reply carrying only that label, but it only ever picks 常用, so filtering by a label that arrives from the server is never checked. Choosing 用药 should leave just that reply. Also, when a label chip is missing, the test passes over it silently instead of failing with a clear message, as the popup and menu helpers do.

The last test changes the store before login. It adds a label with `label_id` 12 and text 用药, a reply 4 ("请按时服药") whose `label_ids` is "12", and a reply 5 with no labels at all. The label section of the test then walks `shortcut_reply_labels_flowlayout` looking for 常用 and expects exactly the two sample replies. The added reply 4 and label 12 are only checked negatively, as rows that must not appear. Nothing shows that picking the server-supplied label actually narrows the list to the reply that carries it, even though the store setup was built with that case in mind.

The loop that taps a label also has a quiet failure mode. If no child's text equals 常用, it clicks nothing and goes on. The failure then shows up later as a wrong row count, not as "the label isn't there". `tapPopup` and `tapMenu` already solve this for their own views by throwing an `AssertionError` that names the missing text. I want the same for labels, so I'll add a small static helper next to them. It casts each child to `TextView`, clicks the first match, returns, and otherwise throws "no label " plus the text. Both label taps in this test will go through it. The old loop clicked every match, and the helper clicks only the first. With a single chip per label text that makes no difference, and a duplicated chip would be odd enough that stopping at the first is the better behaviour. The second test's loop over `set_label_flowLayout` could use the helper too, but I'm leaving it alone to keep the change to this one case.

For the new check, I'd rather not deselect 常用 on the existing search screen, because I don't know whether a second tap clears the chip. A fresh search screen avoids that question. The picker `pick` is still open, so I tap `shortcut_reply_search_layout` again and take the next `ShortCutReplySearchActivity` from `Screens.next(pick, …)`. It probably returns the most recently started one, as it does for every other step in these tests. On that screen I tap 用药 with no keyword typed and read `shortcut_reply_listview`.

Example: under the current lines, reply 4 is only known to be absent once 常用 is chosen, and whether 用药 filters at all is untested. Under the new lines, 用药 must give a count of exactly 1, and the row text must start with "请按时服药 用药 ". That is the same shape the first test already expects from a search row with one label. The sample's three replies probably don't carry label 12, since the store setup adds it as a new label. Reply 5 has no `label_ids`, so it must be left out as well. That pins down that a reply without any labels never slips through a label filter.

The variable in the new section needs a name distinct from the `list` already declared in this test. That one is still in scope by then, so I'll use `only`. The `ViewGroup labels` local goes away because the helper takes the flow layout directly. Every existing assertion in the test stays as it is.

@@ -135,6 +135,19 @@
             }
         }
         throw new AssertionError("no menu row " + text);
+    }
+
+    /** Taps the label with this text among the children of labels. */
+    private static void tapLabel(ViewGroup labels, String text) {
+        // Each child is cast to TextView, as in tapPopup; a missing label fails the test with an
+        // AssertionError instead of leaving the list unfiltered.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (text.equals(((TextView) labels.getChildAt(i)).getText().toString())) {
+                labels.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no label " + text);
     }
 
     /** The texts of the list's rows, one row a line. */
@@ -461,16 +474,20 @@
         assertEquals(3, marked.getSpanStart(spans[0]));
         // The keyword is cleared before a label is chosen.
         keyword.setText("");
-        ViewGroup labels = search.findViewById(R.id.shortcut_reply_labels_flowlayout);
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            if ("常用".equals(((TextView) labels.getChildAt(i)).getText().toString())) {
-                labels.getChildAt(i).performClick();
-            }
-        }
+        tapLabel(search.findViewById(R.id.shortcut_reply_labels_flowlayout), "常用");
         // The search list has no header, so the two lines are two replies: the sample ones
         // carrying 常用, since neither added reply has that label.
         String found = rows((ListView) search.findViewById(R.id.shortcut_reply_listview));
         assertEquals(2, found.split("\\n").length);
         assertTrue(found.contains("现在有点忙，稍后我会再回复您") && found.contains("请问现在体温多少度？"));
+
+        // label 12 from the store, chosen on a fresh search screen, keeps only reply 4: the reply
+        // without labels is left out along with the sample ones.
+        pick.findViewById(R.id.shortcut_reply_search_layout).performClick();
+        ShortCutReplySearchActivity again = Screens.next(pick, ShortCutReplySearchActivity.class);
+        tapLabel(again.findViewById(R.id.shortcut_reply_labels_flowlayout), "用药");
+        ListView only = again.findViewById(R.id.shortcut_reply_listview);
+        assertEquals(1, only.getAdapter().getCount());
+        assertTrue(rows(only).startsWith("请按时服药 用药 "));
     }
 }
